Binding a product cell in the shop grid is harder to read and change than it should be. The combo and non-combo cases repeat the same image loading call and differ only in the image address, and the product is fetched and cast again for every value read. The adapter also does not declare its own cell holder type, so binding relies on a cast. Each of these should be expressed once, with binding accepting the adapter's own holder type. Images, placeholder colours, the inactive overlay and the way the adapter is constructed must stay as they are.

The binding method does three things: it picks a placeholder colour, loads an image and sets the inactive overlay. The middle step is written out twice. Both branches of the isCombo check call ImageLoader.loadImageWithColorPlaceholder with the same activity, image view, ColorDrawable, tracking screen and log tag. The only difference is whether the address comes from getComboImageUrl or getTrimmedThumbUrl. A reader has to compare six lines against six lines to learn that, and anyone who changes the tracking screen or the placeholder has to remember to do it in both places.

The second source of noise is the cast. The items list is a raw ArrayList, so each use spells out ((ShopItemModel) items.get(position)) again: once for isCombo, once for the product id in whichever branch runs, and once for isActive. That is three lookups per bind for one product. Taking the model into a local variable at the top leaves one lookup and one cast, and the rest of the method then reads as statements about a single shop item.

I want the choice of address separated from the act of loading. A small private method that takes the model and returns the address holds the isCombo rule and nothing else, and the load call appears once. A conditional expression inside the argument list would also remove the duplication, but it would bury the rule in the middle of a six-argument call, and the existing comment about the value 1 would have no natural place to sit. I declare the return type as String, which is probably what both ShoppingUrls methods return given their names; compiling confirms it.

The colour index is a field today, yet it is written at the start of each bind and read only while building that bind's drawable. Nothing needs it to outlive the call, and as a field it suggests that the adapter remembers a colour. I move the draw and the drawable into one private method next to the constructor line that loads placeHolderColors, because the comment about needing at least 15 entries is really a statement about that array. The bound of 15 stays. Deriving it from the array length is tempting, but it would change which colours can appear if the array is longer than 15, and it would hide an array that is too short, so it is a separate decision.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general ViewHolder and casts it before handing it to bindShopItem. Parameterising the superclass with ShopItemViewHolder lets the override take that type directly. The one thing a caller could notice is that code invoking onBindViewHolder itself on a ShopItemAdapter with a variable of the general type would no longer compile. I expect no such code, since RecyclerView normally makes that call through the adapter's base type.

I leave the items field and the constructor parameter as raw ArrayLists. MemoriesAdapter builds this adapter from the result of getShopItemModelsArrayList and passes it straight to setAdapter, and that keeps working with the constructor untouched. Tightening the parameter to a typed list would depend on how that getter is declared, which I would have to check first, and the single cast that remains in the binding method is cheap.

Take a product with isCombo 1 and isActive 1. Under the present lines the first branch loads the getComboImageUrl address for its product id and the overlay becomes GONE. Under the new lines the address method returns that same combo address, the single load call receives it with the same other arguments, and the overlay is again GONE. For a product with isCombo 0 and isActive 0, both forms load the getTrimmedThumbUrl address and make the overlay VISIBLE. An isCombo of 2 also falls to the trimmed thumbnail in both, because the test stays an exact comparison with 1.

Order of evaluation shifts slightly. Today the random index is drawn before the product is looked at; afterwards it is drawn while the load call's arguments are evaluated, once the address is known. There is still exactly one draw per bind, from the same Random and with the same bound, so the sequence of colours over successful binds keeps its form.

The overlay has to be set for both states, or a recycled cell could show the previous product's overlay. A single setVisibility call with a conditional value guarantees that more plainly than two branches do. The comment there speaks of both branches, so I reword it to say that the visibility is set on every bind.

A test should pin down the mapping rather than the structure: isCombo 1 gives the combo address, while 0 and 2 give the trimmed one. It should also bind an inactive product and then an active one into the same holder and check that the overlay goes from VISIBLE to GONE. The colour is random, so a test can only require that the drawable uses one of the first 15 entries of placeHolderColors.

@@ -25,14 +25,13 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class ShopItemAdapter extends RecyclerView.Adapter {
+public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemViewHolder> {
     private final String logTag = "AdapterShopItem";
     ItemChangeListener listener;
     ArrayList items;
     Activity activity;
     Random random;
     int[] placeHolderColors;
-    private int randomColorIndex;
     int shopType;
 
     public ShopItemAdapter(ItemChangeListener listener, Activity activity, ArrayList items, int i) {
@@ -44,6 +43,12 @@
         placeHolderColors = this.activity.getResources().getIntArray(ArrayIds.place_holder_colors);
     }
 
+    private ColorDrawable createPlaceholder() {
+        // nextInt(15) yields 0 to 14, so place_holder_colors needs at least 15 entries. A color is
+        // drawn on every bind, so a rebound cell may change its placeholder color.
+        return new ColorDrawable(placeHolderColors[random.nextInt(15)]);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -52,34 +57,16 @@
     }
 
     public void bindShopItem(ShopItemViewHolder holder, int position) {
-        // nextInt(15) yields 0 to 14, so place_holder_colors needs at least 15 entries. A color is
-        // drawn on every bind, so a rebound cell may change its placeholder color.
-        randomColorIndex = random.nextInt(15);
-        // An isCombo value of exactly 1 uses the combo image URL; any other value uses the trimmed
-        // thumbnail URL.
-        if (((ShopItemModel) items.get(position)).getIsCombo() == 1) {
-            ImageLoader.loadImageWithColorPlaceholder(activity,
-                    ShoppingUrls.getInstance().getComboImageUrl(((ShopItemModel) items.get(position)).getProduct_id()),
-                    holder.shopItemImage,
-                    new ColorDrawable(placeHolderColors[randomColorIndex]),
-                    TrackingScreen.PRODUCT_LISTING_GRID,
-                    logTag);
-        } else {
-            ImageLoader.loadImageWithColorPlaceholder(activity,
-                    ShoppingUrls.getInstance().getTrimmedThumbUrl(((ShopItemModel) items.get(position)).getProduct_id()),
-                    holder.shopItemImage,
-                    new ColorDrawable(placeHolderColors[randomColorIndex]),
-                    TrackingScreen.PRODUCT_LISTING_GRID,
-                    logTag);
-
-        }
-        // Both branches set the visibility, so a recycled cell never keeps the previous product's
-        // overlay state.
-        if (((ShopItemModel) items.get(position)).getIsActive() == 1) {
-            holder.inactiveLayout.setVisibility(View.GONE);
-        } else {
-            holder.inactiveLayout.setVisibility(View.VISIBLE);
-        }
+        ShopItemModel shopItem = (ShopItemModel) items.get(position);
+        ImageLoader.loadImageWithColorPlaceholder(activity,
+                getImageUrl(shopItem),
+                holder.shopItemImage,
+                createPlaceholder(),
+                TrackingScreen.PRODUCT_LISTING_GRID,
+                logTag);
+        // The visibility is set on every bind, so a recycled cell never keeps the previous
+        // product's overlay state.
+        holder.inactiveLayout.setVisibility(shopItem.getIsActive() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindShopItem((ShopItemViewHolder) holder, position);
+    public void onBindViewHolder(ShopItemViewHolder holder, int position) {
+        bindShopItem(holder, position);
+    }
+
+    private String getImageUrl(ShopItemModel shopItem) {
+        // An isCombo value of exactly 1 uses the combo image URL; any other value uses the trimmed
+        // thumbnail URL.
+        if (shopItem.getIsCombo() == 1) {
+            return ShoppingUrls.getInstance().getComboImageUrl(shopItem.getProduct_id());
+        }
+        return ShoppingUrls.getInstance().getTrimmedThumbUrl(shopItem.getProduct_id());
     }
 }
